Debug builds always report the channel as "innertest", so channel-specific server behaviour cannot be exercised from one. Let whoever sets up the interceptor choose the channel that debug builds report. Existing setups must keep sending "innertest", and release builds must not change.

When App.isDebug is true, the interceptor adds the channelName header with the literal "innertest", and nothing a developer sets can alter it. The cached channel_name is consulted only in the other branch. A developer who wants to see how the server treats a particular channel therefore has to make a release build or change the literal by hand and remember to restore it.

The value belongs to how the interceptor is set up, so I pass it in at construction and keep it in a final field. The obvious alternative is to let debug builds read the cached channel_name as release builds do. That would silently move every debug build with a cached channel off "innertest", and debug traffic would probably start to count under real channels. An explicit choice avoids that. The no-argument constructor stays and delegates with "innertest", so code that builds the interceptor today compiles and sends the same header.

A null or empty name falls back to "innertest", because a debug request with a blank channel is no use to anyone and a null header value would make the request builder throw. With the present lines a debug build sends "innertest" whatever the setup. With the new ones, constructing with "store_a" sends "store_a" from a debug build, while constructing with "" or with no argument still sends "innertest". A release build constructed with "store_a" ignores it and sends the cached channel name, or no channelName header when that is empty. The name goes into the header as given, so it has to be text that OkHttp accepts as a header value.

The device value is still computed on every construction, since the no-argument form runs through the new one. The comment above the branch says debug builds always report innertest, which stops being true, so it has to change too. Tests should pin the three debug cases and check that a release build never sends the name passed in.

@@ -61,7 +61,20 @@
         device = URLEncoder.encode(Build.MANUFACTURER +" "+ model);
     }
 
+    private static final String DEFAULT_DEBUG_CHANNEL = "innertest";
+
+    private final String debugChannelName;
+
     public DouFactoryHttpConfig() {
+        this(DEFAULT_DEBUG_CHANNEL);
+    }
+
+    /**
+     * @param debugChannelName channel that debug builds report; null or empty means innertest.
+     *                         Release builds ignore it.
+     */
+    public DouFactoryHttpConfig(String debugChannelName) {
+        this.debugChannelName = TextUtils.isEmpty(debugChannelName) ? DEFAULT_DEBUG_CHANNEL : debugChannelName;
         String model = Build.MODEL;
         device = URLEncoder.encode(Build.MANUFACTURER +" "+ model);
     }
@@ -160,10 +173,10 @@
                 .addHeader("os", "1")
                 .addHeader("version", String.valueOf(140));
         builder.addHeader("device" ,device);
-        // Debug builds always report the channel as innertest; release builds send a cached
-        // channel name only when it is non-empty.
+        // Debug builds report the channel given at construction, innertest by default; release
+        // builds send a cached channel name only when it is non-empty.
         if(App.isDebug(App.getAppContext())){
-            builder.addHeader("channelName", "innertest");
+            builder.addHeader("channelName", debugChannelName);
         }else{
             String channelName = MemoryCacheHelper.getObject("channel_name", String.class);
             if(!TextUtils.isEmpty(channelName)){
